When a layout variant puts one of the firstReturns, secondReturns or thirdReturns ids on a view that is not a FlexReturnsView, binding fails with a bare ClassCastException. The error does not say which of the three ids is wrong, and since all three children have the same expected type, the message gives no hint where to look. A missing child, by contrast, is reported by its resource name. A wrong-type child should be reported just as clearly: the id and the class actually found. The exception type, the missing-view message and the binding result for valid layouts should stay as they are.

Today bind resolves each of the three children with a direct cast of ViewBindings.findChildViewById to FlexReturnsView, then checks for null. The null branch builds a helpful message from getResourceName, so a missing firstReturns, secondReturns or thirdReturns is named exactly. The cast sits before that check and has no guard. If the view under one of those ids exists but is some other class, the cast throws before any of the reporting code runs.

The runtime's default ClassCastException message names the two classes involved at best. It never names the id. This binding expects three views of the same type under three ids, so "X cannot be cast to FlexReturnsView" does not say which of the three slots is wrong. The field names make this worse, because month3, month6 and month12 do not match the ids they come from. A stack trace line number in bind is the only clue.

I want the wrong-type case reported the way the missing case already is. The message should give the resource name of the id and the class actually found. It should still be a ClassCastException, so anything that catches the current failure keeps catching it. The missing-view NullPointerException and its exact text must not change.

The three lookups are identical apart from the id, so I am moving the find, the null check and the new type check into one private static helper. It takes the root and an id and returns a FlexReturnsView. It assigns the lookup to a plain View first, tests instanceof FlexReturnsView, and only then casts. Patching each of the three inline blocks would triple the new check and the message building. The shared `int id` local then has no use and goes away. I am leaving the root cast where it is. Its default failure already names the root class and ConstraintLayout, and there is only one root, so nothing is ambiguous there.

Order is preserved: firstReturns, then secondReturns, then thirdReturns. The first problem found is still the one reported. For each id, absence is still checked before type, so a missing view gives the same NullPointerException as before. A null root also behaves as before. The cast of null succeeds, findChildViewById probably returns null for a non-ViewGroup, and the getResources call in the missing-view branch throws a NullPointerException as it does now.

Here is an example. Suppose a layout puts secondReturns on a TextView and the other two ids are correct. Today month3 binds, and the month6 cast throws a ClassCastException whose message, if any, mentions TextView and FlexReturnsView but not secondReturns. With the helper, firstReturns binds the same way. For secondReturns the instanceof test fails and the exception reads "View with ID: " followed by the full resource name ending in id/secondReturns, then " is a android.widget.TextView, not a FlexReturnsView". For a layout with all three ids on FlexReturnsView children, every helper call returns the same instance the cast returned. So month3/flexOne, month6/flexTwo and month12/flexThree alias exactly as before, and the caller that builds its card list from flexOne, flexTwo and flexThree gets the same views.

The class header comment says bind resolves the ids in order and passes the root twice. I am extending it to say that a missing or wrong-type child is reported by its id, and the comment next to the lookups gets the same note, so both stay accurate. The constructor, the fields and getRoot do not change, and no new import is needed. View, ViewBindings and FlexReturnsView are already imported.

A test should pin down several things. A valid layout binds and each alias pair is the same instance. A missing thirdReturns still gives the unchanged "Missing required view with ID: " message. A wrong-type view under secondReturns gives a ClassCastException whose message contains "secondReturns" and the found class name. When firstReturns is missing and secondReturns has the wrong type, the missing firstReturns is the one reported, because lookups still run in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root that holds three FlexReturnsView children, found under
  * firstReturns, secondReturns and thirdReturns. bind casts the root first, resolves the three ids
- * in order, and passes the root twice to the constructor. As a result rootView and
+ * in order, reports the id of any child that is missing or is not a FlexReturnsView, and passes
+ * the root twice to the constructor. As a result rootView and
  * constraintLayout2 are the same object. Each child is exposed under two field names, month3 and
  * flexOne, month6 and flexTwo, month12 and flexThree, and each pair refers to one view instance.
  */
@@ -55,29 +56,29 @@
     return rootView;
   }
 
+  // Looks up one child and checks its type, so a failure always names the id that caused it.
+  private static FlexReturnsView requireReturnsView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!(view instanceof FlexReturnsView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a FlexReturnsView");
+    }
+    return (FlexReturnsView) view;
+  }
+
   public static FlexReturnsBinding bind(View rootView) {
-    int id;
     // Cast before any lookup. A ViewGroup root of the wrong type therefore throws
     // ClassCastException even when all three children are present, unlike the bindings here that
     // cast last.
     ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
     // Field names do not match ids: month3 comes from firstReturns, month6 from secondReturns, and
-    // month12 from thirdReturns.
-    FlexReturnsView month3 = (FlexReturnsView) ViewBindings.findChildViewById(rootView, R.id.firstReturns);
-    if (month3 == null) {
-      id = R.id.firstReturns;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    FlexReturnsView month6 = (FlexReturnsView) ViewBindings.findChildViewById(rootView, R.id.secondReturns);
-    if (month6 == null) {
-      id = R.id.secondReturns;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    FlexReturnsView month12 = (FlexReturnsView) ViewBindings.findChildViewById(rootView, R.id.thirdReturns);
-    if (month12 == null) {
-      id = R.id.thirdReturns;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // month12 from thirdReturns. A child that is missing or of the wrong type is reported by its id.
+    FlexReturnsView month3 = requireReturnsView(rootView, R.id.firstReturns);
+    FlexReturnsView month6 = requireReturnsView(rootView, R.id.secondReturns);
+    FlexReturnsView month12 = requireReturnsView(rootView, R.id.thirdReturns);
     return new FlexReturnsBinding(constraintLayout2, constraintLayout2, month3, month6, month12);
   }
 }
